Every request callback in the payment screen maps HttpHelper state codes to user feedback with its own copy of the same 2/3/4/5 chain, and none of them handles a state outside 1 to 5. Such a state is silently dropped. In the reset-password flow that leaves the loading overlay up for good, and on the order screen it leaves an empty page with no message. A network failure during reset also leaves the reset page stuck in its busy state.

Every failed request should end with visible feedback, and the user should always be able to retry.

Each HttpHelper.Callback in this class starts with the same ladder: 2 means an I/O failure, 3 a timeout, 5 a general exception, 4 a null pointer, and 1 means a response arrived. The order info, set-password, reset-password, SMS-code, buy and pay-after-reset callbacks each repeat it. Only the reaction differs: an exiting dialog, a toast, or the SMS error path.

The ladders are exact `else if` chains with no final `else`. Any state code that is not 1 to 5 falls through every branch and does nothing. HttpHelper probably only emits those five values today, but nothing in this class relies on that or checks it. If a new state code appears, each screen just goes quiet.

How bad that is depends on the callback. In getOrderCallback and setPwdCallback, hideLoading runs before the ladder, so the overlay disappears, but the user gets no dialog and no order. In resetPwdCallback, hideLoading sits inside each numbered branch. An unknown state therefore leaves the overlay up, and onKeyDown ignores Back while loading, so the screen is stuck. In smsCodeCallback an unknown state never reaches handleRequestSMSCodeError, so a reset page that onSmsCodeRequesting put into its requesting state never gets the failure call.

There is a second gap in resetPwdCallback. On stateCode 1 every failure path calls mPassWordResetPayPage.restoreState, and the comment there says every failure path returns the page to its input state. The four network-failure branches only hide the overlay and toast, so after a timeout the reset page stays busy and the user cannot submit again. That contradicts the stated intent and is exactly the case where a retry is most likely to help.

My fix has two parts. First, one private method turns a non-1 state code into its message: net_io for 2, net_timeout for 3, net_nullpointer for 4, net_ex for 5. Any other value is logged with its number and falls back to net_ex. net_ex is already the text for "some other exception", so it is the honest existing message for an unexplained failure. I add no new StringTable key, because I cannot add one from here.

Second, each callback replaces its ladder with a single `if (1 != stateCode)` branch and keeps its own reaction. getOrderCallback, the clickBuy callback and the PayAfterResetPwd callback call the one-argument showErrorDialog with the mapped message. setPwdCallback toasts it. resetPwdCallback hides the overlay, restores the reset page and toasts. smsCodeCallback logs the state code and calls handleRequestSMSCodeError as before. The former `else if (1 == stateCode)` becomes a plain `else`, so the success bodies and their closing braces do not move.

I considered keeping the ladders and adding a trailing `else` to each. That fixes the silent case but leaves six copies of the mapping, and the next change to the messages would again have to touch them all. A shared method also gives one place that logs the unexpected code.

For the reset callback I guard restoreState with a null check on mPassWordResetPayPage. The callback is probably only reached from clickResetPwd, which the reset page itself triggers, so the page should exist. The guard only costs a line and avoids turning an error report into a crash. The success path is unchanged. On 0000 the overlay still stays up while PayAfterResetPwd runs, which matches the javadoc above the field.

PayAfterResetPwd already ends with a restoreState after the ladder, and its comment says that line is reached after network errors, failures and success alike. That stays true. An unknown state now also shows a dialog before reaching it, instead of restoring the page silently.

For the comments, the javadoc on getOrderCallback lists 2, 3, 4 and 5 as the only network failures. I reword it to say that every state other than 1 opens the exiting dialog. The smsCodeCallback javadoc says all four network failure states share one path; it becomes every state other than 1. The setPwdCallback javadoc ("Network failures only show a toast here") is still accurate. In resetPwdCallback I add a short note that network failures now also restore the page.

Concrete cases. Under the present lines, a reset-password request that comes back with stateCode 3 hides the overlay and toasts the timeout text, but the reset page stays in its busy state. With the new lines the same call hides the overlay, restores the page and toasts the same timeout text. For a hypothetical stateCode 6 the present resetPwdCallback matches no branch, so the overlay stays and Back is swallowed. The new code hides it, restores the page, logs "unexpected request stateCode 6" and toasts net_ex.

On the order screen, stateCode 0 today hides the overlay and shows nothing. The new code opens the net_ex dialog, which exits on confirm like the other network failures. States 2 to 5 keep exactly the messages and reactions they have now in every callback except resetPwdCallback, which now also restores the reset page. The branch order changes from 2, 3, 5, 4 to a single lookup, but the values are disjoint, so the order never mattered.

Existing callers see no difference. QcoinActivity only constructs PayAct with itself, and no public signature changes. The new helper is private, and ErrorShowType, showErrorDialog and showErrorMsgByServer are untouched.

A test should drive each callback with states 2 through 5 and check that the same message as before reaches the dialog or toast. It should drive each one with an out-of-range value such as 0 and check that the net_ex text is shown and that the overlay is hidden. For resetPwdCallback it should check that restoreState is called for every non-1 state, and for smsCodeCallback that the reset page's failed state is triggered when the page is showing.

@@ -113,8 +113,9 @@
 	 */
 	private OrderModel mOrderModel;
 	/**
-	 * Network failures (stateCode 2, 3, 4, 5) each open a dialog that exits on confirm, because
-	 * the one-argument showErrorDialog passes true; stateCode 1 means a response arrived.
+	 * Every state other than 1, including codes outside 2 to 5, opens a dialog that exits on
+	 * confirm, because the one-argument showErrorDialog passes true; stateCode 1 means a response
+	 * arrived.
 	 */
 	private HttpHelper.Callback getOrderCallback = new HttpHelper.Callback() {
 		@Override
@@ -123,15 +124,9 @@
 				LogUtil.debug(TAG, "============================================= callback = "+ json.toString());
 			}
 			mPayMainPage.hideLoading();
-			if (2 == stateCode) {
-				showErrorDialog(StringTable.get(StringTable.Key.net_io));
-			} else if (3 == stateCode) {
-				showErrorDialog(StringTable.get(StringTable.Key.net_timeout));
-			} else if (5 == stateCode) {
-				showErrorDialog(StringTable.get(StringTable.Key.net_ex));
-			} else if (4 == stateCode) {
-				showErrorDialog(StringTable.get(StringTable.Key.net_nullpointer));
-			} else if (1 == stateCode) {// 建立连接成功
+			if (1 != stateCode) {
+				showErrorDialog(getNetErrorMessage(stateCode));
+			} else {// 建立连接成功
 
 				// Receives every record entry as a string, including sign, so the signature is
 				// checked over exactly the fields the server sent.
@@ -217,6 +212,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the text for a request that did not reach stateCode 1: 2 is an I/O failure, 3 a
+	 * timeout, 4 a null pointer and 5 any other exception. Any other state is logged and reported
+	 * with the net_ex text, so no callback ends without telling the user.
+	 */
+	private String getNetErrorMessage(int stateCode) {
+		if (2 == stateCode) {
+			return StringTable.get(StringTable.Key.net_io);
+		} else if (3 == stateCode) {
+			return StringTable.get(StringTable.Key.net_timeout);
+		} else if (4 == stateCode) {
+			return StringTable.get(StringTable.Key.net_nullpointer);
+		} else if (5 == stateCode) {
+			return StringTable.get(StringTable.Key.net_ex);
+		}
+		LogUtil.debug(TAG, "unexpected request stateCode " + stateCode);
+		return StringTable.get(StringTable.Key.net_ex);
 	}
 
 	/**
@@ -380,16 +394,9 @@
 		@Override
 		public void onResult(int stateCode, JSONObject json) {
 			mPayMainPage.hideLoading();
-			if (2 == stateCode) {
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_io));
-			} else if (3 == stateCode) {
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_timeout));
-			} else if (5 == stateCode) {
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_ex));
-			} else if (4 == stateCode) {
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_nullpointer));
-
-			} else if (1 == stateCode) {// 建立连接成功
+			if (1 != stateCode) {
+				ToastUtil.show(mContainer, getNetErrorMessage(stateCode));
+			} else {// 建立连接成功
 				if (json != null) {
 					try {
 						String resultCode = json.getString("result_code");
@@ -449,19 +456,15 @@
 
 		@Override
 		public void onResult(int stateCode, JSONObject json) {
-			if (2 == stateCode) {
+			if (1 != stateCode) {
+				// A network failure also returns the reset page to its input state, so the user
+				// can submit again once the connection is back.
 				mPayMainPage.hideLoading();
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_io));
-			} else if (3 == stateCode) {
-				mPayMainPage.hideLoading();
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_timeout));
-			} else if (5 == stateCode) {
-				mPayMainPage.hideLoading();
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_ex));
-			} else if (4 == stateCode) {
-				mPayMainPage.hideLoading();
-				ToastUtil.show(mContainer, StringTable.get(StringTable.Key.net_nullpointer));
-			} else if (1 == stateCode) {// 建立连接成功
+				if (mPassWordResetPayPage != null) {
+					mPassWordResetPayPage.restoreState();
+				}
+				ToastUtil.show(mContainer, getNetErrorMessage(stateCode));
+			} else {// 建立连接成功
 				// The default message is replaced by the server's result_msg when it is non-empty.
 				String strError = StringTable.get(StringTable.Key.msg_setpwd_failed);
 				if (json != null) {
@@ -514,22 +517,17 @@
 		}
 	};
 	/**
-	 * All four network failure states take the same path: the request_sms_failed toast and, if the
+	 * Every state other than 1 takes the same path: the request_sms_failed toast and, if the
 	 * reset page is visible, its failed state.
 	 */
 	private HttpHelper.Callback smsCodeCallback = new HttpHelper.Callback() {
 
 		@Override
 		public void onResult(int stateCode, JSONObject json) {
-			if (2 == stateCode) {
+			if (1 != stateCode) {
+				LogUtil.debug(TAG, "requestSMSCode failed, stateCode " + stateCode);
 				PayAct.this.handleRequestSMSCodeError();
-			} else if (3 == stateCode) {
-				PayAct.this.handleRequestSMSCodeError();
-			} else if (5 == stateCode) {
-				PayAct.this.handleRequestSMSCodeError();
-			} else if (4 == stateCode) {
-				PayAct.this.handleRequestSMSCodeError();
-			} else if (1 == stateCode) {// 建立连接成功
+			} else {// 建立连接成功
 				// 请求验证码返回
 				String strError = StringTable.get(StringTable.Key.request_sms_failed);
 				if (json != null) {
@@ -706,19 +704,10 @@
 						public void onResult(int stateCode, JSONObject json) {
 							// 支付返回
 							mPayMainPage.hideLoading();
-							if (2 == stateCode) {
-								showErrorDialog(StringTable.get(StringTable.Key.net_io));
-
-							} else if (3 == stateCode) {
-								showErrorDialog(StringTable.get(StringTable.Key.net_timeout));
-
-							} else if (5 == stateCode) {
-								showErrorDialog(StringTable.get(StringTable.Key.net_ex));
-
-							} else if (4 == stateCode) {
-								showErrorDialog(StringTable.get(StringTable.Key.net_nullpointer));
-
-							} else if (1 == stateCode) {// 建立连接成功
+							if (1 != stateCode) {
+								showErrorDialog(getNetErrorMessage(stateCode));
+
+							} else {// 建立连接成功
 								String resultCode = null;
 								String tradeCode = null;
 								String resultMsg = null;
@@ -1470,17 +1459,10 @@
 
 						// 支付返回
 						mPayMainPage.hideLoading();
-						if (2 == stateCode) {
-							showErrorDialog(StringTable.get(StringTable.Key.net_io));
-						} else if (3 == stateCode) {
-							showErrorDialog(StringTable.get(StringTable.Key.net_timeout));
-
-						} else if (5 == stateCode) {
-							showErrorDialog(StringTable.get(StringTable.Key.net_ex));
-						} else if (4 == stateCode) {
-							showErrorDialog(StringTable.get(StringTable.Key.net_nullpointer));
-
-						} else if (1 == stateCode) {// 建立连接成功
+						if (1 != stateCode) {
+							showErrorDialog(getNetErrorMessage(stateCode));
+
+						} else {// 建立连接成功
 
 							String error = StringTable.get(StringTable.Key.pay_fail);
 							String resultMsg = null;
